The album detail grid always shows exactly three square cells across, each one third of the full display width. This is wrong whenever the grid is narrower than the display, and it cannot be changed for a denser or sparser layout. The 2-pixel gap around each picture is also fixed. Recycled cells are sized only once, when they are first inflated, so any later change of size would never reach them. The column count, the width the cells share and the gap should be adjustable while the adapter is in use. Existing screens must keep today's look.

Today the adapter works out the cell size once, in the constructor, as the display width divided by three. It stores the result in whItem. Nothing can change that afterwards, because whItem is private and set nowhere else. The header comment says the same: every cell is one third of the screen width wide.

Sizing happens only in the branch of getView that inflates a new row. That branch casts the root's layout params to AbsListView.LayoutParams, writes whItem into width and height, and sets a padding of 2 raw pixels. The recycled branch just fetches the RecordHolder from the tag. So a cell keeps whatever size it had when it was born.

This gives two problems, and one feeds the other. First, the grid may not span the whole display. It can have padding, margins or a neighbouring view. On a 1080-pixel display with a 1000-pixel grid, the adapter still asks for three cells of 360 pixels. That is 1080 pixels of content in a 1000-pixel column span, so the cells are clipped or squeezed out of square by the grid. Second, the caller cannot choose another column count, for example four on a tablet or in landscape. Even if whItem could be changed, rows that the list has already inflated would keep their old size, because recycled views are never resized.

What I want is three adjustable inputs: the number of columns, the width the cells share, and the gap around each picture. The cell size should be derived from the first two, and every cell should be brought to the current size each time it is bound, new or recycled. The defaults must reproduce today's behaviour exactly. PickImageExtendsActivity builds the adapter with the three-argument constructor, sets itself as the OnListAlbum listener and calls sortData. It should see the same 360-by-360 cells on a 1080-pixel display and the same 2-pixel gap without calling anything new.

The fix therefore starts in the constructor. Instead of dividing there, it records the display width as the available width and calls one small private method that computes whItem from availableWidth and numColumns. The column count and the padding become fields with initialisers taken from two constants, 3 and 2. Field initialisers run before the constructor body wherever the fields sit in the source, so numColumns is already 3 when the constructor computes the size. The example comment in the constructor stays, reworded to say these are the defaults.

The public surface is three setters: one for the column count, one for the available width and one for the cell padding. There is also a getter for the column count and one for the resulting cell size, since a caller laying out the grid will want to match them. Each setter returns early if the value does not change. Otherwise it recomputes the size where needed and calls notifyDataSetChanged, so that visible cells are rebound and pick up the new size at once.

I considered letting the adapter measure the parent in getView and derive the width from parent.getWidth(). That couples sizing to layout timing: the parent can report zero before its first layout pass, and changing the size from inside getView would make the grid re-lay out while it is binding. An explicit width given by the owner of the grid is simpler and predictable. A non-positive width meaning "go back to the display width" keeps a way to undo it. I also thought about moving the padding to dp. The existing comment deliberately says raw pixels, and changing the unit would change the look of the current screen. The padding stays in pixels and only becomes settable.

For invalid input, a column count below one is a programming error, and dividing by zero would be worse. That setter throws IllegalArgumentException with the offending value. A negative padding is likewise rejected. The size computation takes Math.max(1, availableWidth / numColumns). This matters only when the width is smaller than the column count, and then a cell of one pixel is more sensible than a zero-sized one. For every ordinary width the value is the plain integer quotient, so the default stays exactly 1080 / 3 = 360.

In getView, the sizing moves out of the inflate branch into a private helper. The helper is called after the holder is obtained on both paths. It keeps the same cast to AbsListView.LayoutParams and the existing comment explaining why the cast holds, because the row root is inflated against the grid parent. It only calls setLayoutParams when width or height differ from whItem. Likewise, it only calls setPadding when any side differs from cellPadding. A freshly inflated row almost always differs, since its XML size is not 360, so it is sized just as before. A recycled row of the right size and padding costs six comparisons and triggers no extra requestLayout. The rest of getView is untouched: the early return for an empty list or a position at or past the end, the Glide request and the click listener that passes the bound Item. The early return now comes after sizing, so even an unbound cell has the current size. Before, such a recycled cell simply kept its old size.

Here is a worked example with the defaults on a 1080-pixel display. The present code gives whItem = 360, new cells get 360 by 360 and padding 2, and recycled cells keep 360. The new code gives availableWidth = 1080, numColumns = 3, whItem = 360. Every cell is checked against 360 and padding 2, so the result is the same.

Now take the case where the caller sets four columns, or a width of 1000. Today there is no way to ask for either. With the change, four columns on 1080 gives whItem = 270. notifyDataSetChanged rebinds the visible cells, and each recycled row fails the width check (360 against 270) and is resized. A width of 1000 with three columns gives 333, and the one leftover pixel of 1000 − 999 falls to the grid's own spacing. Setting the width to 0 afterwards returns to 1080 and 360.

The header comment has to change as well. It currently states one third of the screen width and describes sizing as part of inflating. Both become false, so I rewrite it to say three columns across the display by default and that every cell is sized when shown. The comments about the cast and about raw pixels move into the helper along with the code they describe.

Nothing else needs to change. sortData still refills mData in place. The ArrayAdapter still shares the list. The OnListAlbum getter and setter are unaffected. The imports already cover AbsListView, ViewGroup and ExtraUtils, and Math needs none. Callers that want the new behaviour also have to give their GridView the same column count. That is the caller's job, so the setter's comment says so.

A test should pin down the default size: 360 for a 1080-pixel display, as the constructor comment states. It should check that setNumColumns(4) yields 270 and that a width of 1000 yields 333. It should check that a column count of 0 throws and that a negative padding throws. With a mocked parent, it should check that a view returned once by getView and passed back as convertView after a column change comes out with the new layout width and height. It should also check that repeated setters with an unchanged value do not trigger another data-set change.

@@ -1,9 +1,11 @@
 /*
- * Shows one album's pictures as square cells, each one third of the screen width wide. The same
+ * Shows one album's pictures as square cells. By default three cells share the display width; the
+ * column count, the width the cells share and the gap around each picture can be changed. The same
  * list is given to ArrayAdapter and kept in mData, so sortData refills it in place and the base
- * class's count follows. getView inflates a cell only when no recycled view is passed, sizes it
- * and caches its image view in a RecordHolder tag. It then loads the item's picture with Glide and
- * passes taps to the OnListAlbum listener as the Item itself.
+ * class's count follows. getView inflates a cell only when no recycled view is passed and caches
+ * its image view in a RecordHolder tag. Every cell, new or recycled, is brought to the current
+ * cell size when it is shown. getView then loads the item's picture with Glide and passes taps to
+ * the OnListAlbum listener as the Item itself.
  */
 package com.dorrilia.adapter;
 
@@ -39,8 +41,10 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mData = data;
-        // On a display 1080 pixels wide, each cell is 360 by 360 pixels, so three fit across.
-        whItem = ExtraUtils.getDisplayInfo().widthPixels / 3;
+        // By default the cells share the display width: on a display 1080 pixels wide, each cell
+        // is 360 by 360 pixels, so three fit across.
+        availableWidth = ExtraUtils.getDisplayInfo().widthPixels;
+        updateItemSize();
     }
 
     /**
@@ -57,7 +61,72 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_CELL_PADDING = 2;
+
     private int whItem = 0;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int availableWidth = 0;
+    private int cellPadding = DEFAULT_CELL_PADDING;
+
+    /**
+     * Sets how many cells fit across the available width. The grid showing this adapter should use
+     * the same number of columns.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the width in pixels that the cells share, for a grid narrower than the display. Zero or
+     * less goes back to the display width.
+     */
+    public void setAvailableWidth(int widthPixels) {
+        int width = widthPixels > 0 ? widthPixels : ExtraUtils.getDisplayInfo().widthPixels;
+        if (availableWidth == width) {
+            return;
+        }
+        availableWidth = width;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap around each picture, in raw pixels, not dp.
+     */
+    public void setCellPadding(int paddingPixels) {
+        if (paddingPixels < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingPixels);
+        }
+        if (cellPadding == paddingPixels) {
+            return;
+        }
+        cellPadding = paddingPixels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width and height of one cell in pixels.
+     */
+    public int getItemSize() {
+        return whItem;
+    }
+
+    private void updateItemSize() {
+        whItem = Math.max(1, availableWidth / numColumns);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,20 +143,13 @@
             holder.imageFrame = (RoundedImageView) row.findViewById(R.id.imageFrame);
             holder.layoutRoot = row.findViewById(R.id.layoutRoot);
 
-            // The cast needs layoutRoot to carry AbsListView.LayoutParams, which the root of a row
-            // inflated against a list or grid parent does.
-            ViewGroup.LayoutParams lp = holder.layoutRoot.getLayoutParams();
-            ((AbsListView.LayoutParams) lp).width = whItem;
-            ((AbsListView.LayoutParams) lp).height = whItem;
-            holder.layoutRoot.setLayoutParams(lp);
-
-            // The padding is in raw pixels, not dp.
-            holder.layoutRoot.setPadding(2, 2, 2, 2);
-
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
         }
+        // A recycled cell may have been sized for an earlier column count or width, so every cell
+        // is sized here, not only new ones.
+        applyCellSize(holder);
 
         final int size = (mData != null) ? mData.size() : 0;
         // An empty list or a position past its end returns the cell without loading an image.
@@ -130,6 +192,24 @@
         this.onListAlbum = onListAlbum;
     }
 
+    private void applyCellSize(RecordHolder holder) {
+        // The cast needs layoutRoot to carry AbsListView.LayoutParams, which the root of a row
+        // inflated against a list or grid parent does.
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) holder.layoutRoot.getLayoutParams();
+        if (lp.width != whItem || lp.height != whItem) {
+            lp.width = whItem;
+            lp.height = whItem;
+            holder.layoutRoot.setLayoutParams(lp);
+        }
+
+        // The padding is in raw pixels, not dp.
+        View root = holder.layoutRoot;
+        if (root.getPaddingLeft() != cellPadding || root.getPaddingTop() != cellPadding
+                || root.getPaddingRight() != cellPadding || root.getPaddingBottom() != cellPadding) {
+            root.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        }
+    }
+
     private static class RecordHolder {
         RoundedImageView imageFrame;
         View layoutRoot;
